The configuration-check prompt only ever shows the newest failure. It runs as a single-top screen, so when a second launch-check fault arrives while the first is still open, the first one's title and text are replaced and lost. An integrator with several configuration mistakes has to fix them one at a time. The screen should list every distinct failure that has arrived while it is open, in arrival order, and keep that list when the activity is recreated. A lone fault must still read as it does today, and a repeated identical fault should not be listed twice.

Today the screen is driven by one method, `show`, which runs from `onCreate` with `getIntent()` and from `onNewIntent` with the incoming intent. At its end it calls `setTitle(title)` and `messageView.setText(message)`. Every fault that arrives therefore overwrites whatever is on screen. The comment on `onNewIntent` says this is the expected path: the activity is started single-top, and a later fault lands there while one is already shown. The header comment states the current policy outright: the text "always reflects the newest intent".

For an integrator this is the wrong policy. The launch check can fail on more than one thing: a missing permission, a provider authority outside the package, a missing file, an area mismatch, missing meta-data. Each one arrives as its own intent. If meta-data is missing and a file is missing too, only the later message survives. The integrator fixes it, relaunches, and only then learns about the first problem. The screen exists to report what is wrong with the configuration, so it should report all of it.

I will split `show` into two steps. The first, `collect`, keeps the existing extraction logic unchanged: the type-13 branch, the `mergeErrType` switch and its default case. It hands the resulting title and message to a small `addFault` that appends them to two parallel lists. The second step, `render`, turns the lists into the window title and the text view. `onCreate` and `onNewIntent` both collect and then render. That keeps the per-intent wording in one place and makes displaying a separate concern.

One option is to keep the single-fault display and only prepend each new message to the old text. That would drop the earlier fault's title, and it has no clean way to survive recreation. Two explicit lists of strings are simpler. They also map directly onto `Bundle.putStringArrayList`, so an `onSaveInstanceState` override can store them. I keep titles and messages in separate lists rather than pre-joined strings because the single-fault case has to show the title in the window title and the message alone in the body.

Recreation needs care. The intent the activity gets back is only the newest one, because `onNewIntent` calls `setIntent`. Rebuilding from `getIntent()` after a rotation would therefore shrink the list back to one fault. So `onCreate` first looks for the two saved lists. It accepts them only if both are present, non-empty and the same length, and otherwise falls back to collecting `getIntent()`. The rendering call has to stay after `setContentView`, because it writes into `messageView`. I keep the comment saying so, reworded for `render`.

For a single fault, `render` does exactly what `show` did: the window title is the fault's title and the body is its bare message. This matters because the existing Robolectric test builds the activity from one intent and probably inspects the title or text. With two or more faults, the window title becomes "N configuration checks failed". The body numbers each fault as "i. title", puts the message on the next line, and separates entries with a blank line.

The default case can yield a null message when `errContent` is absent. Today `setText(null)` just shows an empty view, and the single-fault path keeps that. In the combined text, appending a null `String` to a `StringBuilder` would print "null". So a null message is skipped there and the title stands alone. The "null" that the concatenating cases already produce for a missing `errContent` is part of their message text, and I leave it untouched.

Duplicates are the other edge. If the same check fails again and the same intent is delivered twice, listing it twice adds nothing. `addFault` compares the new title and message against every stored pair, with a null-safe comparison for the message, and drops an exact repeat. Two faults with the same title but different content, such as two different missing files, are still both listed.

Here is an example. The first intent has `dialogtype` 13 and `errMsg` "X". The second has `mergeErrType` 3 and `errContent` "a.so". With the current lines, the screen first shows "Meta-data missing" / "AndroidManifest.xml lacks the meta-data X". It then switches to "File missing" / "The app lacks this file:a.so", and the meta-data problem is gone. With the new lines, the first intent renders identically. After the second, the title reads "2 configuration checks failed" and the body reads "1. Meta-data missing", then "AndroidManifest.xml lacks the meta-data X", a blank line, "2. File missing", then "The app lacks this file:a.so". If the type-13 intent is delivered a third time, nothing changes.

Beyond the new methods, a few smaller things change. The import of `java.util.ArrayList` is needed. The two bundle keys become constants. The header comment's claim about the newest intent is no longer true and gets rewritten. The `onNewIntent` comment gains a note that the later fault now joins the list. The class name, the extras it reads and the wording of each individual message all stay as they are, so the launcher side that builds these intents is unaffected.

A test should pin down four things. A single intent must still produce the old title and text. Delivering a second, different intent through `onNewIntent` must yield the counted title and both numbered entries in order. Delivering an identical intent again must leave the count unchanged. A recreate through Robolectric's controller after two faults should still show both entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message for one failed configuration check, built in code from the intent's
- * extras, with an OK button that closes the screen. onCreate and onNewIntent both go through show,
- * so the text always reflects the newest intent.
+ * Shows a title and message for each failed configuration check, built in code from the intent's
+ * extras, with an OK button that closes the screen. onCreate and onNewIntent both go through
+ * collect, so every distinct fault that arrives while the screen is open stays listed, and the list
+ * survives the activity being recreated.
  */
 package com.galtenor.open;
 
@@ -13,12 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Tells the integrator which configuration check of BaseService's launch check failed.
  */
 public class PromptActivity extends Activity {
 
+    private static final String KEY_TITLES = "faultTitles";
+    private static final String KEY_MESSAGES = "faultMessages";
+
     private TextView messageView;
+    // Faults in the order they arrived; entry i of faultTitles belongs to entry i of faultMessages.
+    private ArrayList<String> faultTitles = new ArrayList<String>();
+    private ArrayList<String> faultMessages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +49,41 @@
         });
         layout.addView(closeButton);
         setContentView(layout);
-        // show writes into messageView, so it has to run after the view exists.
-        show(getIntent());
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> savedMessages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (savedTitles != null && savedMessages != null && !savedTitles.isEmpty()
+                && savedTitles.size() == savedMessages.size()) {
+            // A recreated activity only gets the newest intent back, so the earlier faults come
+            // from the saved state instead.
+            faultTitles = savedTitles;
+            faultMessages = savedMessages;
+        } else {
+            collect(getIntent());
+        }
+        // render writes into messageView, so it has to run after the view exists.
+        render();
     }
 
-    // BaseService starts it SINGLE_TOP: a later fault arrives here while one is shown
+    // BaseService starts it SINGLE_TOP: a later fault arrives here while one is shown, and joins
+    // the list instead of replacing the fault on screen.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest fault rather than the one the activity was
         // created with.
         setIntent(intent);
-        show(intent);
+        collect(intent);
+        render();
     }
 
-    private void show(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, faultTitles);
+        outState.putStringArrayList(KEY_MESSAGES, faultMessages);
+    }
+
+    private void collect(Intent intent) {
         String title;
         String message;
         String errContent = intent.getStringExtra("errContent");
@@ -92,7 +121,41 @@
                     break;
             }
         }
-        setTitle(title);
-        messageView.setText(message);
+        addFault(title, message);
+    }
+
+    // Drops a fault identical to one already listed, so a repeated launch check does not pile up.
+    private void addFault(String title, String message) {
+        for (int i = 0; i < faultTitles.size(); i++) {
+            String known = faultMessages.get(i);
+            if (title.equals(faultTitles.get(i)) && (message == null ? known == null : message.equals(known))) {
+                return;
+            }
+        }
+        faultTitles.add(title);
+        faultMessages.add(message);
+    }
+
+    private void render() {
+        if (faultTitles.size() == 1) {
+            // A single fault shows its own title and its bare message.
+            setTitle(faultTitles.get(0));
+            messageView.setText(faultMessages.get(0));
+            return;
+        }
+        setTitle(faultTitles.size() + " configuration checks failed");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < faultTitles.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(faultTitles.get(i));
+            String message = faultMessages.get(i);
+            // The default case can carry no message at all; its title then stands alone.
+            if (message != null) {
+                text.append("\n").append(message);
+            }
+        }
+        messageView.setText(text);
     }
 }
